The debug test checks the start of an RF-diag collection closely but the stop side only loosely. Nothing confirms that "stop" produces exactly one packet whose marker is no longer in progress, or that this packet still names the recording and waypoint. The stop-reply counting relies on a map lookup that only holds by luck of ordering. The unreadable-reply case covers a single gateway page. Empty, truncated, wrongly shaped and map_id-less bodies are not tried. The stop path should be pinned down as tightly as the start path, so that regressions there show up.

Today the recording test sets the marker information and calls setCollectionStatus("start"). It then uses marker() to find the first request, after the count taken beforehand, whose Marker has RecordingStatus IN_PROGRESS, and checks RecordingId and WaypointName on it. For the stop side it calls setCollectionStatus("stop") and only waits until at least two more requests have arrived and the last one has Beacon but no Marker. The comment above that call says "stop" marks one more packet as "collection is completed" and that later packets carry no marker. The test never checks either half of that sentence. A stop that never sent the completed marker, sent it twice, or sent it with the wrong recording id would still pass, as long as some later packet came without a marker.

I want the test to assert that comment. The obstacle is that I do not want to hard-code the text of the completed status. The test never uses it anywhere else, and guessing it would tie the test to a value the SDK might word differently. The property that matters is that it is not IN_PROGRESS. So I add a helper, finishedMarkers(cloud, from). It returns the indexes, from a given request up to the requests recorded when it is called, whose Marker exists and whose RecordingStatus is anything other than IN_PROGRESS. It takes the end once so that a list still growing under the SDK's threads does not shift the range mid-scan. I build it with IntStream.range, filter and boxed, collected into a list, which needs the IntStream and Collectors imports.

The helper needs a starting index. Today the only count near the stop is `stopped`, taken after setCollectionStatus("stop") with +1 added for the wait. That is the wrong place to start: the completed packet may already be recorded by then. So I take `stopFrom = cloud.requests.size()` just before the stop call. Requests after that index may still carry IN_PROGRESS if they were built before the call. The helper skips those because it only collects non-IN_PROGRESS markers.

Once the existing wait succeeds, the new checks follow. finishedMarkers must return exactly one index. The Marker at that index must carry the same RecordingId as the start response and the WaypointName "s1". Every request after it, up to whatever has been recorded when the loop runs, must not have a Marker at all. The loop reads the live size. Packets added while it runs are still after the completed one, so they too must be marker-free, which is exactly the claim.

An example with request indexes: say stopFrom is 40. Request 40 still carries IN_PROGRESS because it was already being built. Request 41 carries the completed marker, and 42 has Beacon and no Marker. Today the test waits for 42 and passes. It would also pass if 41 were missing or if 41 carried another recording id. With the new lines, finishedMarkers(cloud, 40) gives [41]. The size is 1, marker 41 names the recording and "s1", and 42 has no Marker, so it passes only in the correct case. If the SDK marked both 41 and 42 as completed, the size would be 2 and the test would fail.

On the stop-recording replies, the present code waits on `debug.containsKey` for the first reply and then on `debug.get("onStopRFRecordingResponse").size() == 2`. A comment explains why that get cannot be null. This works, but it expresses a count through a map detail. It also lets the first wait pass if two replies came in for one request. I add count(recorded, method), which uses getOrDefault with List.of(), the same fallback last() uses, and returns the size. Never-called methods then give 0 instead of a null to reason about. The first wait becomes count == 1 and the second count == 2, and the comment about null goes away because it no longer applies. I also assert after the start response that onStartRFRecordingResponse has been called exactly once. A duplicated start reply would otherwise hide behind last().

I considered changing marker() to take a predicate, so one helper would serve both the IN_PROGRESS lookup and the completed lookup. marker() returns only the first match, though, and the stop check needs every match so it can insist there is exactly one. A separate helper that returns indexes also gives me the position I need for the "nothing carries a marker afterwards" loop. marker() stays as it is, and its three existing uses read the same.

The unreadable-reply test today feeds "Bad Gateway" for rfdiags_stop to a fresh MistRestApiManager and checks that the last stop response is false. One non-JSON body covers only one way a reply can be unreadable. I make the case an array of replies. The list holds the gateway text, an empty string, a truncated object "{\"map_id\":", a JSON array "[]" and an empty object "{}". The last one mirrors what the first test relies on when it says an unknown recording leaves no map_id in the answer. Each reply goes through its own new MistRestApiManager(null, manager), exactly as the single call is made now. After each one the test asserts that the stop response count equals the number of replies fed so far, and that the latest first argument is false. The reply text is the assertion message, so a failure names which body broke.

For the reply list: today only "Bad Gateway" is tried, and the test expects one call with false. With the new lines, the first iteration feeds "Bad Gateway" and expects a count of 1 and false, the same as now. The third feeds "{\"map_id\":" and expects a count of 3 and false. The fifth feeds "{}" and expects a count of 5 and false. A handler that threw on an empty body, or that reported nothing for a JSON array, would leave the count behind and fail with that reply named.

I leave out a null body on purpose. The first parameter is already passed as null, but a null body might reach a constructor that throws before the handler's error path. That would test something other than an unreadable reply. The original assertion is kept inside the loop, with only the reply added as its message, so nothing that was checked before is loosened.

The listener recording is synchronous in the unreadable test; the existing direct assertion after onRestResponse already depends on that, so the per-iteration checks can read debug straight away. In the recording test every new check runs after a Host.hear has already waited for the relevant requests or replies. No new timing assumptions enter beyond the existing waits. The new count-based conditions simply replace the containsKey and size checks inside those waits.

The dead-reckoning test is untouched. Its point() helper and its waits are independent of the stop behaviour this work is about. The names other code might rely on, marker(), last() and the test method names, keep their signatures. The new helpers are private to the test class.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +47,11 @@
     private Object[] last(Map<String, List<Object[]>> recorded, String method) {
         List<Object[]> all = recorded.getOrDefault(method, List.of());
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How many times the method was called; 0 when it never was. */
+    private int count(Map<String, List<Object[]>> recorded, String method) {
+        return recorded.getOrDefault(method, List.of()).size();
     }
 
     @Test
@@ -66,6 +73,8 @@
         // second.
         String recording = (String) last(debug, "onStartRFRecordingResponse")[0];
         assertEquals(true, last(debug, "onStartRFRecordingResponse")[1]);
+        // One start request gets exactly one reply.
+        assertEquals(1, count(debug, "onStartRFRecordingResponse"));
         // The request count is taken before the markers are set, so marker() looks only at later
         // requests.
         int before = cloud.requests.size();
@@ -75,19 +84,31 @@
         assertEquals(recording, marker(cloud, before, "IN_PROGRESS").getString("RecordingId"));
         assertEquals("s1", marker(cloud, before, "IN_PROGRESS").getString("WaypointName"));
         // "stop" marks one more packet "collection is completed"; after it the packets carry no marker.
+        // Requests from here on may still carry IN_PROGRESS if they were built before the call.
+        int stopFrom = cloud.requests.size();
         manager.setCollectionStatus("stop");
         // The +1 makes the wait last for at least two more requests. The last one must carry
         // Beacon without Marker, so the packet still marked completed comes first.
         int stopped = cloud.requests.size() + 1;
         assertTrue(Host.hear(orgId, () -> cloud.requests.size() > stopped
                 && cloud.requests.get(cloud.requests.size() - 1).has("Beacon") && !cloud.requests.get(cloud.requests.size() - 1).has("Marker"), 5000, 1, -60));
+        // Exactly one packet after "stop" carries a marker that is no longer in progress; it still
+        // names the recording and the waypoint, and no packet after it carries a marker at all.
+        List<Integer> finished = finishedMarkers(cloud, stopFrom);
+        assertEquals(1, finished.size());
+        JSONObject completed = cloud.requests.get(finished.get(0)).getJSONObject("Marker");
+        assertEquals(recording, completed.getString("RecordingId"));
+        assertEquals("s1", completed.getString("WaypointName"));
+        for (int i = finished.get(0) + 1; i < cloud.requests.size(); i++) {
+            assertFalse(cloud.requests.get(i).has("Marker"));
+        }
         // A recording id the cloud does not know: the code finds no map_id in the answer.
         manager.stopRFDiagRecording("no-such-recording", SITE);
-        assertTrue(Host.hear(orgId, () -> debug.containsKey("onStopRFRecordingResponse"), 5000, 1, -60));
+        assertTrue(Host.hear(orgId, () -> count(debug, "onStopRFRecordingResponse") == 1, 5000, 1, -60));
         assertEquals(false, last(debug, "onStopRFRecordingResponse")[0]);
         manager.stopRFDiagRecording(recording, SITE);
-        // debug.get is not null here, because the first stop reply has already been recorded.
-        assertTrue(Host.hear(orgId, () -> debug.get("onStopRFRecordingResponse").size() == 2, 5000, 1, -60));
+        // Each stop request gets its own reply, so the second one makes two.
+        assertTrue(Host.hear(orgId, () -> count(debug, "onStopRFRecordingResponse") == 2, 5000, 1, -60));
         assertEquals(true, last(debug, "onStopRFRecordingResponse")[0]);
         manager.stop();
 
@@ -109,9 +130,14 @@
     public void unreadableRecordingStopReplyIsReportedAsFailed() {
         MSTCentralManager manager = new MSTCentralManager(Host.phone(), "6f1a2b3c-4d5e-4f60-8a7b-9c0d1e2f3a4b", "secret",
                 Host.recorder(MSTCentralManagerListener.class, calls), Host.recorder(MSTCentralManagerDebugListener.class, debug));
-        // The unreadable reply to an rfdiags_stop request is reported as a failed stop.
-        new MistRestApiManager(null, manager).onRestResponse(null, "Bad Gateway", "rfdiags_stop");
-        assertEquals(false, last(debug, "onStopRFRecordingResponse")[0]);
+        // Each unreadable reply to an rfdiags_stop request is reported as one failed stop: a gateway
+        // page, an empty body, cut-off JSON, JSON of the wrong shape, and an object without map_id.
+        String[] replies = {"Bad Gateway", "", "{\"map_id\":", "[]", "{}"};
+        for (int i = 0; i < replies.length; i++) {
+            new MistRestApiManager(null, manager).onRestResponse(null, replies[i], "rfdiags_stop");
+            assertEquals(replies[i], i + 1, count(debug, "onStopRFRecordingResponse"));
+            assertEquals(replies[i], false, last(debug, "onStopRFRecordingResponse")[0]);
+        }
     }
 
     /**
@@ -121,6 +147,18 @@
     private static JSONObject marker(StandInCloud cloud, int from, String status) {
         return cloud.requests.stream().skip(from).map(request -> request.optJSONObject("Marker"))
                 .filter(marker -> marker != null && status.equals(marker.optString("RecordingStatus"))).findFirst().orElse(null);
+    }
+
+    /**
+     * The indexes, from the given one up to the requests recorded so far, of the requests whose
+     * Marker is no longer IN_PROGRESS; requests without a Marker are skipped.
+     */
+    private static List<Integer> finishedMarkers(StandInCloud cloud, int from) {
+        int end = cloud.requests.size();
+        return IntStream.range(from, end).filter(i -> {
+            JSONObject marker = cloud.requests.get(i).optJSONObject("Marker");
+            return marker != null && !"IN_PROGRESS".equals(marker.optString("RecordingStatus"));
+        }).boxed().collect(Collectors.toList());
     }
 
     @Test
